The leaderboard list is a placeholder: it always shows exactly three rows, and each row has the same name and the value "50", whatever the screen has to show. The adapter has no way to receive real leaderboard data. Screens need to hand the adapter a list of participants with their completion percentages, replace that list later when fresh results arrive, and get one row per participant showing that participant's own name and completion. Completion values outside 0 to 100 should not show up as impossible percentages.

Right now the adapter is a mock. `getItemCount` returns the literal 3, and `onBindViewHolder` ignores `position` entirely: every row gets "Test Aqua" in `tvProgressName` and "50" in `tvProgressCompetion`, plus the warm black tint on `llProgress`. The header comment and the comment in `getItemCount` both say this openly. There is an `ArrayList<String> notificationList` field, but nothing fills it or reads it, and a plain list of strings could not carry both a name and a completion value anyway. So the gap is real: no caller can make this list show anything but three copies of one fake row.

What a leaderboard row needs is a name and a completion number. I want a small value type for that, nested in the adapter so it travels with it and needs no new file: a public static `LeaderBoardEntry` with a final `name` and a final `completion`, exposed through getters. I prefer this to reusing `notificationList` with encoded strings such as "name:50". Parsing a string at bind time would be fragile, and the existing field is named for something else. I leave `notificationList` alone, because removing it is not part of this work.

The adapter keeps its own `ArrayList<LeaderBoardEntry>` in a final field called `entries`. There are two ways to fill it. A second constructor takes a `Context` and a `List<LeaderBoardEntry>`, delegates to the existing one-argument constructor so the inflater and the width are still set up in one place, then copies the list in. A `setEntries` method clears the list, copies the new entries in and calls `notifyDataSetChanged`, so a screen can push fresh results without rebuilding the adapter. Copying rather than holding the caller's list means a caller that later changes its own list cannot leave the adapter's count out of step with what the RecyclerView was last told. A null list in either place counts as no entries rather than a crash, which keeps the empty case simple.

Binding then becomes data-driven. `onBindViewHolder` fetches `entries.get(position)` and sets the name text to `getName()` and the completion text to `String.valueOf(getCompletion())`. I keep the text format the existing code uses, which is the bare number, so a completion of 50 still prints "50" exactly as the placeholder does. The tint line and its API 21 comment stay untouched, because every row should still carry the same warm black tint. `getItemCount` returns `entries.size()`, and its "fixed at three" comment goes, since it would now be false.

Completion is a percentage, so the entry constructor clamps it with `Math.max(0, Math.min(100, completion))`. Doing this once, when the entry is built, means the bound text can never show something like 130 or -5, and any later code that reads `getCompletion()`, for example to size a progress bar, gets a sane value too. Clamping at bind time would work for the text, but it would leave the stored value inconsistent with what is displayed.

Here are two examples. Today, any adapter shows three rows, each reading "Test Aqua" and "50". After the change, an adapter built with a single entry ("Test Aqua", 50) shows one row reading "Test Aqua" and "50", while an entry ("Team B", 130) shows "Team B" with "100". A later `setEntries` call with two entries redraws the list with exactly two rows.

There is one behavioural difference callers will notice. An adapter created through the old one-argument constructor starts with an empty list, so it shows no rows until `setEntries` is called, instead of three fake ones. That is the point of the change. Still, any screen that builds the adapter this way probably needs to start passing its data, and that should be checked where the adapter is used. The constructor signature itself stays, so existing construction code still compiles.

Some supporting changes follow. The new constructor and `setEntries` take `java.util.List`, which needs an import next to the existing `ArrayList` one. The file's header comment describes three fixed rows with a fixed name and "50", and it has to be rewritten to describe one row per entry. The width comment stays as it is. The holder class, its ids and its empty `onClick` stay as they are too, because click behaviour is a separate concern.

A test should pin down several things. The item count should equal the number of entries passed in, including zero for the one-argument constructor and for a null list. Binding position i should put entry i's name and completion into the two text views. Completion values of -5, 0, 100 and 130 should come out as 0, 0, 100 and 100. Finally, `setEntries` should replace the old rows rather than append to them.

@@ -1,7 +1,7 @@
 /*
- * Shows exactly three leaderboard rows, and every row gets the same fixed name, the value "50" and
- * a warm black tint on its progress layout. The constructor reads the device width once and stores
- * it in width.
+ * Shows one leaderboard row per entry it has been given. Each row gets the entry's name, its
+ * completion value (clamped to 0..100) and a warm black tint on its progress layout. The
+ * constructor reads the device width once and stores it in width.
  */
 package com.niit.charlie.adapter;
 
@@ -17,6 +17,7 @@
 import com.niit.charlie.utils.AppUtility;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class LeaderBoardAdapter extends RecyclerView.Adapter<LeaderBoardAdapter.LeaserBoardHolder> {
 
@@ -24,6 +25,7 @@
 
     private LayoutInflater inflater;
     private ArrayList<String> notificationList;
+    private final ArrayList<LeaderBoardEntry> entries = new ArrayList<>();
     int width;
 
     public LeaderBoardAdapter(Context context) {
@@ -31,6 +33,21 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Read once when the adapter is built, so rotating the device does not update it.
         width = AppUtility.getDeviceDimensionWidth(context);
+    }
+
+    public LeaderBoardAdapter(Context context, List<LeaderBoardEntry> entries) {
+        this(context);
+        if (entries != null) {
+            this.entries.addAll(entries);
+        }
+    }
+
+    public void setEntries(List<LeaderBoardEntry> newEntries) {
+        entries.clear();
+        if (newEntries != null) {
+            entries.addAll(newEntries);
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,14 +62,14 @@
     public void onBindViewHolder(LeaserBoardHolder holder, int position) {
         // setBackgroundTintList on a View needs API level 21 or higher.
         holder.llProgress.setBackgroundTintList(mContext.getResources().getColorStateList(R.color.warmBlack));
-        holder.tvProgressName.setText("Test Aqua");
-        holder.tvProgressCompetion.setText("50");
+        LeaderBoardEntry entry = entries.get(position);
+        holder.tvProgressName.setText(entry.getName());
+        holder.tvProgressCompetion.setText(String.valueOf(entry.getCompletion()));
     }
 
     @Override
     public int getItemCount() {
-        // Fixed at three, so the row count never depends on any data.
-        return 3;
+        return entries.size();
     }
 
     class LeaserBoardHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,4 +94,24 @@
         }
     }
 
+    public static class LeaderBoardEntry {
+
+        private final String name;
+        private final int completion;
+
+        public LeaderBoardEntry(String name, int completion) {
+            this.name = name;
+            // Completion is a percentage, so values outside 0..100 are pulled back into range.
+            this.completion = Math.max(0, Math.min(100, completion));
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public int getCompletion() {
+            return completion;
+        }
+    }
+
 }
